When a fuel order goes wrong, the app only learns that it ended in error or was cancelled by the server. A pump that could not be reserved, a pump that was not authorised and a payment hold that failed all look the same. A failed fulfillment looks like any other server cancellation. Screens therefore cannot tell the driver whether to try another pump or check the payment method, unless they interpret raw server stages themselves. The order should say which step failed, and report no failure when the user cancelled. The existing statuses must stay as they are.

The `fuelOrderStatus` getter folds server stages into a smaller set, and on the failure side that folding loses information. `FUELRESERVEPUMPERROR`, `FUELAUTHORISEPUMPERROR`, `FUELHOLDAMOUNTERROR` and the plain `ERROR` stage all become `FuelOrderStatus.ERROR`. `FUELFULFILLMENTERROR` becomes `CANCELLED_BY_SERVER`, which is also the result for a `CANCELED` order whose message is not the user one. Code that reads only the folded status therefore cannot distinguish a pump problem from a payment problem.

The raw `serverOrderStatus` is readable, so a caller could work this out alone. Each caller would then need its own mapping of server stages, plus the message comparison that decides whether a `CANCELED` order was cancelled by the user. That is exactly the knowledge this class already holds for the folded status, so the second answer belongs next to the first one.

I considered adding finer values to `FuelOrderStatus` instead. That would change what existing readers get for orders they already handle, and any exhaustive `when` over that enum elsewhere would probably stop compiling. A separate nullable property, `failureStage`, avoids both problems: `fuelOrderStatus` keeps returning the same value for every stage, and only code that wants the detail has to read the new property. The API interface returns `FuelOrderResponse` and the repository emits it inside a `Resource` flow, so the detail travels with the object they already pass along, and neither signature has to change.

The new enum, `FailureStage`, is nested in the response class because it only makes sense for an order. Its values are `PUMP_RESERVATION`, `PUMP_AUTHORISATION`, `AMOUNT_HOLD`, `FULFILLMENT` and `UNKNOWN`. The last one is for cases where the server reports a failure without naming a step, namely the plain `ERROR` stage and a `CANCELED` order that the user did not cancel. I prefer `UNKNOWN` to null there, because null has to mean that there is no failure to explain.

A user cancellation is the case that needs care. It shares the `CANCELED` stage with server cancellations, and only `errorMessage` separates the two. If the new property repeated the comparison with "Canceled by user", the two copies could drift apart, and an order could then read as cancelled by the user while also claiming a failure. I therefore move the comparison into a private `isCanceledByUser` property that both getters use. The text and the case-insensitive match stay as they are, so the existing branch gives the same results.

Two inputs show the difference. An order with stage `FUELHOLDAMOUNTERROR` gives `FuelOrderStatus.ERROR` today and nothing more specific; afterwards it still gives `ERROR`, and `failureStage` is `AMOUNT_HOLD`. An order with stage `CANCELED` and message "CANCELED BY USER" gives `CANCELLED_BY_USER` both before and after, and its `failureStage` is null. If the message were "Pump offline" instead, the status would be `CANCELLED_BY_SERVER` as it is now, with `UNKNOWN` as the failure stage.

Every stage that does not report a failure falls to the `else` branch and gives null, which covers running and completed orders. The drawback is that a failure stage added to the server enum later would also give null until someone maps it. The `else` branch of `fuelOrderStatus` has the same weakness, since it answers `EMPTY`, so both getters would need the new stage at the same time. The new properties are computed on each read and have no backing field, so Gson has nothing extra to fill and the JSON format is unaffected. I also mention `failureStage` in the header comment and beside the two branches where the folding hides the failed step.

A test should check each of the five error stages against its expected `failureStage`, and check in the same cases that `fuelOrderStatus` keeps its current value. It should also cover `CANCELED` with the user message in mixed case, `CANCELED` with some other message, and one completed stage such as `FULFILLED`, which must give null. The mixed-case test matters most, because both getters now depend on that single comparison.

@@ -2,7 +2,8 @@
  * Holds one fuel order as returned by the server and deserialized by Gson through the
  * SerializedName keys, with its payment, receipt, loyalty and subsidy details. Callers can read
  * the raw server stage, while fuelOrderStatus folds the many server stages into the smaller
- * FuelOrderStatus set the app uses.
+ * FuelOrderStatus set the app uses. For an order that went wrong, failureStage names the step that
+ * failed, which the folded status does not show.
  */
 package com.dorvobex.lite.data.remote.responses
 
@@ -50,17 +51,19 @@
                 ServerOrderStatus.FUELFULFILLMENTSUCCESS -> FuelOrderStatus.FUELING
                 ServerOrderStatus.FULFILLED -> FuelOrderStatus.COMPLETE
                 ServerOrderStatus.CONFIRMED -> FuelOrderStatus.COMPLETE
+                // All four read as ERROR here; failureStage tells them apart.
                 ServerOrderStatus.FUELRESERVEPUMPERROR,
                 ServerOrderStatus.FUELAUTHORISEPUMPERROR,
                 ServerOrderStatus.FUELHOLDAMOUNTERROR,
                 ServerOrderStatus.ERROR,
                 -> FuelOrderStatus.ERROR
-                // A fulfillment failure is reported as a server cancellation rather than ERROR.
+                // A fulfillment failure is reported as a server cancellation rather than ERROR;
+                // failureStage still names it as a failed fulfillment.
                 ServerOrderStatus.FUELFULFILLMENTERROR -> FuelOrderStatus.CANCELLED_BY_SERVER
                 // Split by message, ignoring case: "CANCELED BY USER" gives CANCELLED_BY_USER,
                 // while any other text gives CANCELLED_BY_SERVER.
                 ServerOrderStatus.CANCELED -> {
-                    if (errorMessage.equals("Canceled by user", ignoreCase = true)) {
+                    if (isCanceledByUser) {
                         FuelOrderStatus.CANCELLED_BY_USER
                     } else {
                         FuelOrderStatus.CANCELLED_BY_SERVER
@@ -69,4 +72,34 @@
                 else -> FuelOrderStatus.EMPTY
             }
         }
+
+    /**
+     * The step that failed, or null when the server stage reports no failure or the user canceled
+     * the order. Recomputed on every read, like fuelOrderStatus.
+     */
+    val failureStage: FailureStage?
+        get() {
+            return when (serverOrderStatus) {
+                ServerOrderStatus.FUELRESERVEPUMPERROR -> FailureStage.PUMP_RESERVATION
+                ServerOrderStatus.FUELAUTHORISEPUMPERROR -> FailureStage.PUMP_AUTHORISATION
+                ServerOrderStatus.FUELHOLDAMOUNTERROR -> FailureStage.AMOUNT_HOLD
+                ServerOrderStatus.FUELFULFILLMENTERROR -> FailureStage.FULFILLMENT
+                ServerOrderStatus.ERROR -> FailureStage.UNKNOWN
+                ServerOrderStatus.CANCELED -> if (isCanceledByUser) null else FailureStage.UNKNOWN
+                else -> null
+            }
+        }
+
+    /** Only meaningful for CANCELED, where the message alone tells who canceled the order. */
+    private val isCanceledByUser: Boolean
+        get() = errorMessage.equals("Canceled by user", ignoreCase = true)
+
+    /** UNKNOWN stands for a failure for which the server names no step. */
+    enum class FailureStage {
+        PUMP_RESERVATION,
+        PUMP_AUTHORISATION,
+        AMOUNT_HOLD,
+        FULFILLMENT,
+        UNKNOWN,
+    }
 }
